The search steps in this test fail silently when they cannot take effect. If an "@Field" name matches no field mapping, or a "#value" matches nothing in the unique-value list, the step does nothing and the search goes on without it. If a value is typed into a text field that is not on screen, the same happens. The test then fails only later, on a puzzling record count, or it may even pass by accident. The same is true if the "Cityscapes" term is missing from the hierarchy. Each such step should fail at once, with a message naming the step and its search.

The test drives the search window through a small step language: "@" picks a data field by display name, "#" selects a listed value, "'" and "~" type into the search and fuzzy-date text fields, "+" clicks a button, and anything else is sent to Job5ThumbnailsTest.act. Each search in SEARCHES is checked only by its final getTotalElements(). Every lookup in that language is forgiving. The "@" branch loops over gw.fieldMappings and acts only when a display name is equal. The "#" branch loops over the list model and adds a selection only when toString() is equal. Neither says anything when nothing matched.

The cause is that name matching is done in one loop with no record of whether the loop found anything. A typo such as "@Artsit", or a renamed medium such as "#Albumen Print", turns into a missing constraint. For the Medium search that would mean "not equals" with nothing selected, and the count would differ from 6 for a reason the message does not explain. It could also turn into a constraint that happens to give the same count, which is worse.

I want each lookup to report its own failure. For "@" I keep the loop exactly as it is, acting for every matching index as it does now so that duplicate display names still behave the same. I add a found flag and then an assertTrue whose message names the field and the whole step string. Taking the first match and breaking would be neater, but it would change what happens with duplicates, and that is not what I am after.

The "#" branch runs its loop inside SwingUtilities.invokeAndWait. An assertion thrown there would come back wrapped in an InvocationTargetException, and the readable message would be buried. So the runnable only records into a one-element boolean array whether any element matched, and the assertion runs on the test thread afterwards. The earlier waitFor still makes sure the list is showing and holds more than one entry, so a miss at this point really means the value is absent. It does not mean the list is still loading.

The typing branch has the same silent failure in a different shape. If the relation command does not bring up the field the step writes into, setText on a hidden component still succeeds, and the search runs without the value. Inside the same runnable I type as before and also record whether that component isShowing(). The assertion then runs outside the EDT. The typing itself is unchanged, so a passing run does exactly what it did before. I am relying on the ternary picking two Swing components, which the existing setText call in this file suggests. It also probably holds that search-field-contains shows gw.searchTextField and search-field-fuzzy-date shows gw.fuzzyDateTextField, since the searches in SEARCHES that use them already depend on that.

The hierarchy part has one more silent gap. If no child of the top node is named "Cityscapes", city stays null, and the failure is a NullPointerException inside the invokeAndWait runnable. An assertNotNull right after the loop gives a clear message naming the parent term. The javadoc on SEARCHES describes the step syntax, so it gains a sentence saying that unknown fields or values, and typing into a field that is not showing, fail the search.

Take "@Artist|search-field-contains|'TALBOT|…" as a correct example. Artist is found, the text field is showing, and the search proceeds to a count of 1 as today. With the typo "@Artsit|search-field-contains|'TALBOT|search-now", the present code skips the field step, types into whatever field is current and fails on the count, if it fails at all. With the new lines it stops at the first step with "no data field Artsit in @Artsit|search-field-contains|'TALBOT|search-now". Likewise "#Albumen Print" would now fail with "no listed value Albumen Print in …" instead of producing an unexplained count.

No existing check is loosened. Every count assertion and the final searchNowButton visibility check stay as they are. The new assertions can only turn a wrong setup into an earlier, clearer failure. Some of these searches might have passed by luck before, and those would now fail where their step is wrong. That is the point of the change.

@@ -18,6 +18,8 @@
 	 * Each search: its steps separated by "|", then the number of records found.
 	 * "@Field" picks a field, "'text" types a value, "~text" a fuzzy date,
 	 * "#value" picks a listed value, "+button" clicks a button, others are commands.
+	 * A field or listed value that cannot be found, or a value typed into a field
+	 * that is not showing, fails the search with the step and its search named.
 	 */
 	static final String[][] SEARCHES = {
 		{"@Artist|search-field-contains|'TALBOT|search-and|@Title|search-field-contains|'door|search-now", "1"},
@@ -42,9 +44,13 @@
 		while (st.hasMoreTokens()) {
 			final String step = st.nextToken();
 			if (step.startsWith("@")) {
+				boolean found = false;
 				for (int i = 0; i < gw.fieldMappings.length; i++)
-					if (gw.fieldMappings[i].fieldDisplayName.equals(step.substring(1)))
+					if (gw.fieldMappings[i].fieldDisplayName.equals(step.substring(1))) {
 						w = Job5ThumbnailsTest.act("data-field-selected-" + i);
+						found = true;
+					}
+				assertTrue("no data field " + step.substring(1) + " in " + steps, found);
 			} else if (step.startsWith("#")) {
 				waitFor(new Condition() {
 					public boolean holds() {
@@ -52,19 +58,26 @@
 							&& gw.searchUniqueList.getModel().getSize() > 1;
 					}
 				}, 30);
+				final boolean[] picked = {false};
 				SwingUtilities.invokeAndWait(new Runnable() {
 					public void run() {
 						for (int i = 0; i < gw.searchUniqueList.getModel().getSize(); i++)
-							if (gw.searchUniqueList.getModel().getElementAt(i).toString().equals(step.substring(1)))
+							if (gw.searchUniqueList.getModel().getElementAt(i).toString().equals(step.substring(1))) {
 								gw.searchUniqueList.addSelectionInterval(i, i);
+								picked[0] = true;
+							}
 					}
 				});
+				assertTrue("no listed value " + step.substring(1) + " in " + steps, picked[0]);
 			} else if (step.startsWith("'") || step.startsWith("~")) {
+				final boolean[] showing = {false};
 				SwingUtilities.invokeAndWait(new Runnable() {
 					public void run() {
 						(step.startsWith("'") ? gw.searchTextField : gw.fuzzyDateTextField).setText(step.substring(1));
+						showing[0] = (step.startsWith("'") ? gw.searchTextField : gw.fuzzyDateTextField).isShowing();
 					}
 				});
+				assertTrue("value field not showing for " + step + " in " + steps, showing[0]);
 			} else if (step.startsWith("+")) {
 				click(step.substring(1));
 			} else {
@@ -88,6 +101,7 @@
 		for (int i = 0; i < top.getChildren().size(); i++)
 			if (((HierarchyNode) top.getChildren().elementAt(i)).getNodeName().equals("Cityscapes"))
 				city = (HierarchyNode) top.getChildren().elementAt(i);
+		assertNotNull("no Cityscapes under " + top.getNodeName(), city);
 		final HierarchyNode node = city;
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
